The service cache can lose a live lookup entry. When two services with different names share the same key, the key table points at whichever of them was written last. If the other one, the earlier owner, is later updated to a new key, the update drops the shared key without checking who holds it. The service that still owns it can then no longer be promoted from its unnamed form. That breaks routing in both directions.

Replacing an entry should drop only what the replaced entry actually holds. A key should stay reachable while any cached named service still carries it. The removal log line should also name the service that is being removed.

Each direction keeps two tables. The name table maps a service name to its `ServicoNomeado`. The key table maps the string from `toStrChave()` to the same object. Promotion of an unnamed service uses only the key table, so every key a cached named service carries must be present there. Otherwise `promoverSvcParaSvcNom` hands back the unnamed instance and the caller treats it as unknown.

In `atualizar`, a new service replaces an earlier entry with the same name. When that happens, the code runs `mapaSvc.remove(ant.toStrChave())` unconditionally. The comment next to the later `mapaSvc.put` says that a key already stored under another name is overwritten, with the last write winning. So the key table can hold a key whose value is not `ant` at all. It may hold a different named service that took the key afterwards. The unconditional remove then deletes that other service's slot, even though that service is still cached and still carries the key.

Here is a concrete case. Suppose `toStrChave()` gives K1 for a service named svcA. The call `atualizar(svcA, 1)` stores svcA under svcA in the name table and under K1 in the key table. Next, a service named svcB arrives with the same key K1. The name table gains svcB, and the key table's K1 now points at svcB. Then svcA is updated to a version whose key is K2. The present lines find `ant` as the old svcA and replace the name entry. They then remove K1 from the key table, which drops svcB, and put K2 pointing at the new svcA. Now the name table holds svcA and svcB, but the key table holds only K2. An unnamed service that stringifies to K1 can no longer be promoted, although svcB is still in the cache under that key.

The opposite order shows a second gap. Keep svcA with K1, then svcB with K1, so the key table points K1 at svcB. Now svcB moves to K3. The present code removes K1, which here is svcB's own entry, and that part is right. But svcA still lives in the name table with key K1, and nothing points K1 back at it. Last write wins is a fair rule while two services fight over a key. Once the winner leaves, though, the remaining holder should take the slot back.

I want the key table to always satisfy one invariant: every value in it is a service that sits in the name table under its own name, with the key it is stored under. The replacement step is the only place where that can break, so the fix belongs there. First, drop the old key only when the key table still maps it to `ant` itself. I check identity with `==` because both tables store the very same object references, and an equal-looking but different object would mean another owner. Second, when the slot is actually freed, scan the name table for another service with the same key and put it back under that key.

The scan runs after `mapaNome.put` has already replaced `ant` with the new service. So `ant` is no longer among the values, and the new service cannot match, because its key differs from `ant`'s. The early return for equal keys guarantees that. Any match is therefore a genuinely different named service that still carries the freed key. The scan is linear in the size of that direction's name table. It runs only when an entry changes key and still owned its old slot, and the caller already holds the direction lock that guards both tables. I accept the cost rather than add a third structure counting owners per key. Such a counter would have to be kept consistent on every path for little gain in a cache of service names.

If more than one other service shares the freed key, the scan takes whichever the `HashMap` iteration yields first. That matches the existing stance that a shared key names one service, with no defined winner beyond write order. It is no worse than what the present lines already accept. I put the scan in a small private helper next to `atualizar`. It needs `java.util.Iterator`, so that import is added. The helper's comment states that the caller must hold the lock.

Applying the new rule to the first example: when svcA moves from K1 to K2, the key table maps K1 to svcB, not to `ant`. So nothing is removed, K2 is put for the new svcA, and K1 still promotes to svcB. In the second example, when svcB moves from K1 to K3, K1 maps to `ant`, which is the old svcB. So K1 is removed, the scan finds svcA with K1, and K1 points at svcA again. K3 then points at the new svcB. Both name entries stay promotable in both cases.

There is also a plain slip in the removal log line. It prints `servico.toStrLog()`, the incoming service, while the entry being dropped belongs to `ant`. I switch it to `ant.toStrLog()`. I also log when a key is handed back to another service, so the cache history can be read from the log. Neither change alters what callers receive.

Listener notification stays exactly as it is. Listeners are told about the name change from `ant` to `servico`, once per changed entry. Restoring a key slot to another service is not a change of that service's identity or name. It is bookkeeping that makes the key table true again, so no extra notification is sent. The early return for an unchanged key and the rejection of empty host, identifier or name are untouched. So are the lookup methods, which only read the tables under the same locks.

The comment before the `mapaSvc.put` still says the last write wins, and that stays true. I extend it to say the overwritten service keeps its name entry and regains the key if the current holder later moves away. The comment above the removal now explains why removal is conditional. The field documentation of both key tables gains a sentence stating the invariant. That way anyone touching these maps later sees the rule the update path maintains.

A test should cover both orders described above for a single direction. After svcA with K1, svcB with K1, and svcA moving to K2, an unnamed service whose `toString()` equals K1 must promote to svcB. After svcA with K1, svcB with K1, and svcB moving to K3, it must promote to svcA. A third case should pin down that a service alone on its key, moved to a new key, leaves no stale entry. Promoting with the old key must then return the unnamed instance. It should also check that the listener sees exactly one notification per `atualizar` call in each of these steps, and none for the restored slot.

Running these tests in direction 2 as well as direction 1 would confirm the fix applies to the incoming tables too. Both directions share the same code path and differ only in which maps and lock are selected.

@@ -5,6 +5,7 @@
 import com.fensaro.services.communication.util.ClassUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -39,7 +40,8 @@
 	/**
 	 * Lista de servicos nomeados disponiveis no repositorio do Messaging para
 	 * envio de mensagens. Chave: descritor do servico (string gerada por
-	 * toStrChave()). Valor: objeto servico
+	 * toStrChave()). Valor: objeto servico. Todo valor desta tabela tambem
+	 * esta' na tabela por nome, com o descritor sob o qual e' guardado aqui
 	 */
 	private static HashMap listaSvcsNomIdentSaintesPorSvc = new HashMap();
 
@@ -61,7 +63,8 @@
 	/**
 	 * Lista de servicos nomeados disponiveis no repositorio do Messaging para
 	 * receber mensagens. Chave: descritor do servico (string gerada por
-	 * toStrChave()). Valor: objeto servico
+	 * toStrChave()). Valor: objeto servico. Todo valor desta tabela tambem
+	 * esta' na tabela por nome, com o descritor sob o qual e' guardado aqui
 	 */
 	private static HashMap listaSvcsNomIdentEntrantesPorSvc = new HashMap();
 
@@ -296,18 +299,39 @@
 
 			mapaNome.put(servico.getNomeServico(), servico);
 
-			// The old entry's key differs from the new one, because equal keys returned above. It
-			// must be dropped, or mapaSvc would keep a stale key pointing at the replaced service.
+			// The old entry's key differs from the new one, because equal keys returned above. Its
+			// mapaSvc entry is dropped only while it still points at ant: a service under another
+			// name may have taken that key later, and that service must stay reachable.
 			if (ant != null)
 			{
-				LOGGER.info(msgDebug + "removendo " + servico.toStrLog() + 
-						" do cache " + sentidoToStr(sentido) + " por svc");
-
-				mapaSvc.remove(ant.toStrChave());
+				String chaveAnt = ant.toStrChave();
+
+				if (mapaSvc.get(chaveAnt) == ant)
+				{
+					LOGGER.info(msgDebug + "removendo " + ant.toStrLog() + 
+							" do cache " + sentidoToStr(sentido) + " por svc");
+
+					mapaSvc.remove(chaveAnt);
+
+					// another named service still cached with the same key takes the slot back, so
+					// promotion of that key keeps working; this is not a name change, so no
+					// listener is notified for it
+
+					ServicoNomeado outro = procurarSvcNomPorChave(mapaNome, chaveAnt);
+
+					if (outro != null)
+					{
+						LOGGER.info(msgDebug + "restaurando " + outro.toStrLog() + 
+								" no cache " + sentidoToStr(sentido) + " por svc");
+
+						mapaSvc.put(chaveAnt, outro);
+					}
+				}
 			}
 
 			// mapaSvc holds one service per key, so a key already stored under another name is
-			// overwritten here and the last write wins.
+			// overwritten here and the last write wins. The overwritten service keeps its name
+			// entry and regains the key if the current holder later moves to another key.
 			mapaSvc.put(servico.toStrChave(), servico);
 
 			// notifica ouvintes da alteracao que foi feita
@@ -345,6 +369,37 @@
 	}
 
 	// ----------------------------------------------------------------
+
+	/**
+	 * Procura na tabela por nome um servico nomeado cuja chave (gerada por
+	 * toStrChave()) seja a informada
+	 * 
+	 * @param mapaNome
+	 *            tabela de servicos por nome do sentido desejado
+	 * @param chave
+	 *            chave de servico procurada
+	 * @return o primeiro servico nomeado encontrado com a chave ou null se
+	 *         nenhum servico da tabela tem a chave
+	 */
+	private static ServicoNomeado procurarSvcNomPorChave(HashMap mapaNome,
+			String chave)
+	{
+		// The caller must hold the direction lock that guards mapaNome. With several matches
+		// the first one yielded by the iteration is returned.
+		Iterator it = mapaNome.values().iterator();
+
+		while (it.hasNext())
+		{
+			ServicoNomeado sn = (ServicoNomeado) it.next();
+
+			if (sn.toStrChave().equals(chave))
+				return sn;
+		}
+
+		return null;
+	}
+
+	// ----------------------------------------------------------------
 	// metodos de inclusao e exclusao do objeto OuvinteCacheServicosRemotosNomeados
 	// ----------------------------------------------------------------
 
